Recipients gathered for a share request are not really owned by the builder or by the finished request. Adding a number after building also changes the request already built, adding one after supplying a list writes into the caller's list, and a fixed-size list makes that call fail. A finished request should keep its recipients for good and expose them read-only, and a supplied list should be read once, when handed over, and never modified. Since editing that list afterwards will no longer count, callers also need to add several recipients at once, or withdraw one, before building.

The builder holds its recipients in mToList, which starts as null. addRecipient creates an ArrayList the first time it finds null and appends to whatever list is there, setToList stores the caller's reference as it is, and build() assigns that same reference to the request. One list object can therefore be shared by the caller, the builder and every request the builder has produced. Each of them can change what the others see, and the existing comments describe exactly this as something to watch out for.

The first consequence shows up when a builder is used twice. Take token "abc", call addRecipient("111"), build a first request, then call addRecipient("222") and build a second. Today the first request's getToList() returns both "111" and "222", because both requests point at one ArrayList. Contents meant for one person could end up addressed to two. With the new lines the first request keeps only "111" and the second holds "111" and "222".

The second consequence concerns lists passed in. If a caller passes Arrays.asList("111") to setToList and then calls addRecipient("222"), the add lands on a fixed-size list and throws UnsupportedOperationException. With a plain ArrayList the call succeeds but silently grows the caller's own collection. After the change both cases behave alike: the builder ends up with "111" and "222", and the caller's list still holds just "111".

The timing makes this worth fixing rather than merely documenting. The transaction that carries out the share turns getToList() into an array and reads the list's size separately for that purpose. The request probably lives for some time between being built and being sent, so a shared list leaves a window in which its contents can still move. A request that cannot change after build() closes that window without asking anything of the code that consumes it.

I copy at two points, and both are needed. Copying only in build() would protect finished requests, but addRecipient after setToList would still write into the caller's list or fail on a fixed-size one. Copying only in setToList would protect the caller, but two requests from one builder would still share a list. So the builder gets its own final ArrayList, filled from whatever is passed in, and build() gives each request a fresh copy of it.

I consider keeping the caller's reference until the first addRecipient and copying only then. That would let a caller keep filling its list after setToList, as it can today, but only until someone adds a number through the builder, after which the same code would silently stop working. A rule that depends on call order is the very awkwardness I want to remove. Reading the list at the moment it is handed over is easier to state and to rely on.

That choice does have a cost, and I want it to be explicit. A caller that passes an empty list to setToList, fills it afterwards and then builds gets a request today; under the new rule build() throws because the builder has no recipients. A caller that deletes an entry from its list after the hand-over finds the deletion ignored. Whether any code elsewhere does this still has to be checked, and the setToList comment has to say plainly that later changes have no effect.

Because that route closes, the builder should offer the same abilities directly. addRecipients appends a whole list while keeping what is already there, which setToList cannot do since it replaces everything. removeRecipient takes a number back out. Both return the builder so they chain like the existing methods. Without them, a caller who merges two groups of contacts or drops one person would have to assemble a separate list first and start over with setToList.

For removal I take out every occurrence of the number, not just the first. The builder accepts the same number twice today and I leave that alone, because collapsing duplicates would change what is sent for input that currently passes through untouched. But someone who withdraws "111" from a list holding it twice surely means that "111" should not receive the contents. Matching is by exact string, so a number written with different spacing is a different entry, and removing something absent does nothing.

Null and empty input need care because mToList is no longer ever null. setToList(null) clears the builder, so a build() straight afterwards still reports that toList is empty, and an addRecipient in between still gives a valid request, as it does now. addRecipients has no such past to honour, so I let a null argument fail at once with the NullPointerException from addAll and say in its comment that null is not allowed. Individual numbers remain unchecked.

In build() I let the two checks stand on their own and create the request only once both have passed. The token is still tested before the recipients, with the same exception type and the same two messages, so a builder lacking both still complains about contentsToken. The null half of the recipient condition goes away with the null default. Assembling after the checks also makes the method read as what it becomes, the single point where the builder's state is frozen into a request.

The request's copy is wrapped with Collections.unmodifiableList, so getToList() cannot be used to alter it either. Code that modifies the returned list would now get UnsupportedOperationException, which is a visible change, though the transaction only reads from it and keeps working. Handing out a new mutable copy on each call would avoid the exception but would silently discard such modifications, and failing loudly seems better. The user data Bundle stays shared by reference, since it is handed back to the caller on the response and copying it could surprise someone.

Tests should pin down the two-request sequence, the fixed-size list followed by addRecipient, and that the caller's list is unchanged after both. They should also check that edits made to a list after setToList are ignored, that addRecipients preserves order and earlier entries, and that removeRecipient clears both copies of a repeated number. Removing the only recipient must make build() throw the toList message, and an attempt to add to getToList() must be refused.

@@ -2,9 +2,10 @@
  * Holds the parameters for sharing a contents token with a list of phone-number recipients,
  * assembled through the nested Builder. Setters only record values on the builder; build() checks
  * that a token and at least one recipient are present, then copies every field into a new request
- * that exposes them through getters only. The recipient list is handed over by reference, so
- * adding recipients to the builder after build() also changes the list seen by the earlier
- * request.
+ * that exposes them through getters only. Recipients are copied twice, into the builder when they
+ * are handed over and into the request at build(), so neither the caller's list nor a builder that
+ * is used again can change the recipients of a request that already exists. The user data Bundle
+ * is passed on by reference.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.request;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareContentsToRecipientsRequest {
@@ -25,52 +27,70 @@
 
     /**
      * Builder defaults apply whenever a setter is not called: push is sent, not silenced, the GCM
-     * type is NORMAL and the request id is 0.
+     * type is NORMAL and the request id is 0. The recipient list starts out empty and belongs to
+     * the builder alone: lists passed in are read, never kept or modified. A builder may be used
+     * for several requests, each of which keeps the recipients present at its own build().
      */
     public static class Builder {
         private String mContentsToken = null;
         private boolean mSilencePush = false;
         private GcmType mGcmType = GcmType.NORMAL;
         private boolean mSendPush = true;
-        private List<String> mToList = null;
+        private final List<String> mToList = new ArrayList<String>();
         private int mReqId = 0;
         private Bundle mUserData = null;
 
         /**
-         * Creates the list on first use, so mixing calls matters: a later setToList replaces
-         * everything added here, while calling this after setToList appends to the caller's list,
-         * which must then be mutable. Numbers are not checked for null or emptiness.
+         * Appends one recipient to the builder's own list, after any set or added before. A later
+         * setToList replaces everything added here. Numbers are not checked for null or emptiness.
          */
         public Builder addRecipient(String phoneNumber) {
-            if (this.mToList == null) {
-                this.mToList = new ArrayList();
-            }
             this.mToList.add(phoneNumber);
             return this;
         }
 
         /**
+         * Appends several recipients in their given order and, unlike setToList, keeps those
+         * already present. A number given twice stays in the list twice. The argument must not be
+         * null; an empty list adds nothing.
+         */
+        public Builder addRecipients(List<String> phoneNumbers) {
+            this.mToList.addAll(phoneNumbers);
+            return this;
+        }
+
+        /**
          * The token is checked first, then the recipients, and the token fails on both null and
-         * "". Example: token "abc" with neither addRecipient nor setToList called leaves mToList
-         * null, so this throws "toList is empty". The request object created first is discarded
-         * when either check throws.
+         * "". Example: token "abc" with no recipient ever given leaves mToList empty, so this
+         * throws "toList is empty", as it does when removeRecipient has taken the last one out.
+         * The request gets a read-only copy of the recipients, so the builder can be changed and
+         * built again without touching requests made before.
          */
         public ShareContentsToRecipientsRequest build() {
-            ShareContentsToRecipientsRequest request = new ShareContentsToRecipientsRequest();
             if (TextUtils.isEmpty(this.mContentsToken)) {
                 throw new IllegalArgumentException("contentsToken is empty. please check value");
-            } else if (this.mToList == null || this.mToList.isEmpty()) {
+            }
+            if (this.mToList.isEmpty()) {
                 throw new IllegalArgumentException("toList is empty. please check value");
-            } else {
-                request.mContentsToken = this.mContentsToken;
-                request.mSilencePush = this.mSilencePush;
-                request.mGcmType = this.mGcmType;
-                request.mSendPush = this.mSendPush;
-                request.mToList = this.mToList;
-                request.mReqId = this.mReqId;
-                request.mUserData = this.mUserData;
-                return request;
             }
+            ShareContentsToRecipientsRequest request = new ShareContentsToRecipientsRequest();
+            request.mContentsToken = this.mContentsToken;
+            request.mSilencePush = this.mSilencePush;
+            request.mGcmType = this.mGcmType;
+            request.mSendPush = this.mSendPush;
+            request.mToList = Collections.unmodifiableList(new ArrayList<String>(this.mToList));
+            request.mReqId = this.mReqId;
+            request.mUserData = this.mUserData;
+            return request;
+        }
+
+        /**
+         * Takes a recipient back out, however often it was added. Numbers are compared as exact
+         * strings, and one that is not in the list is ignored.
+         */
+        public Builder removeRecipient(String phoneNumber) {
+            this.mToList.removeAll(Collections.singletonList(phoneNumber));
+            return this;
         }
 
         public Builder setContentsToken(String contentsToken) {
@@ -99,11 +119,16 @@
         }
 
         /**
-         * Replaces the whole list, including recipients added earlier; passing null or an empty
-         * list makes build() throw.
+         * Replaces the whole list, including recipients added earlier, with the numbers toList
+         * holds at the time of this call; changing toList afterwards has no effect on the builder.
+         * Passing null or an empty list leaves the builder without recipients, and build() throws
+         * unless some are added after it.
          */
         public Builder setToList(List<String> toList) {
-            this.mToList = toList;
+            this.mToList.clear();
+            if (toList != null) {
+                this.mToList.addAll(toList);
+            }
             return this;
         }
 
@@ -125,6 +150,10 @@
         return this.mReqId;
     }
 
+    /**
+     * The recipients as they were when the request was built, in the order they were given. The
+     * list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public List<String> getToList() {
         return this.mToList;
     }
